Tapping a row in the brand agency purchase list does nothing today, and the screen gives no way to see what one brand adds up to across its rows. Salespeople have to add the amounts by hand.

Tapping a row should open a dialog titled with the brand. It shows that row's period and amount, how many loaded rows belong to the same brand, and their combined amount. The figures must be marked as covering only what has been loaded so far. Amounts that cannot be read as numbers must be reported as left out, not silently dropped.

The screen is a paged list of purchase amounts, and its only interaction hook, ItemClicked, has an empty body. A tap reaches the activity and ends there. Nothing in that method touches the row or the list, so the one gesture a user would naturally try on a row of figures gives no answer. The missing answer is easy to name: what does this brand come to over the rows I am looking at?

The data for it is already in memory. initAdapter reads its model with list.get(position), so list holds the loaded rows. A summary can therefore be computed from list at the moment of the tap, with no new request and no new state to keep in step with paging. A server-side total would be more complete, but it would need a presenter call and a response I have no grounds to assume exist, so I stay with what the screen holds.

That choice has a consequence the user must see. The list is paged, so the sum covers only the pages fetched so far. If the dialog simply said "total", somebody would quote a partial figure as the final one. I label both the count and the sum as 已加载, and the figures grow when the user loads more and taps again.

The next question is which model belongs to the tapped row. ItemClicked receives a position, and the obvious route is list.get(position) as initAdapter does. But the two positions come from different callbacks, and a list with a refresh header probably could count them differently; I would have to check the base class to be sure. Attaching the model to the row's itemView while it is being bound removes the question. I use the keyed form of setTag with R.id.brand_item_bg as the key, so an ordinary unkeyed tag set by a library stays untouched. Recycled rows are safe, because every bind overwrites the tag.

There is one timing case. A refresh may empty or replace list while old rows are still on screen, and a tap then would describe a row that is no longer part of the data, with a count that may be zero. I check that list still contains the tagged model and otherwise ignore the tap, which is what every tap gets today.

For the sum I use BigDecimal, since these are money amounts and adding doubles can produce stray digits. Take three loaded rows: brand A with "100.50", brand A with "1,200" and brand B with "30". Under the present code, tapping the first row does nothing. With the new code the dialog is titled A, shows that row's period and 100.50, then 2 条 loaded and a sum of 1300.50. Tapping the B row gives 1 条 and 30. Grouping commas are stripped before parsing, so "1,200" counts as 1200, while the tapped row's own amount is shown as it came.

An amount may also be missing or not numeric. If the second A row carried "--", BigDecimal would throw NumberFormatException, and an uncaught exception on a tap is far worse than an incomplete sum. The parsing helper returns null for that and for a null amount. The loop counts such rows separately: the result is 2 条, a sum of 100.50, and an extra sentence saying that 1 条 could not be read and was left out. Treating them as zero without a word would make the sum look complete when it is not.

Brands are matched by name, because the name is what the user sees in the row and what titles the dialog. TextUtils.equals copes with null on either side, so rows with no name group together under a dash instead of crashing. The dash also stands in for a missing start time, end time or amount, so the word "null" never appears in the dialog. If two different brands ever share a name they would be merged; an id on the model would settle that, but I do not know that one exists, so I leave it.

I use the platform AlertDialog with a single dismiss button, which needs no new layout, and keep the texts inline in Chinese like the rest of the activity. The signature of ItemClicked is unchanged. TraceDetailActivity opens this screen through an explicit Intent on the class, and that keeps working as it does now. The comments that describe the screen need a sentence about the tap, since they present it as a list and nothing more.

A test should pin down the arithmetic and the grouping: the A and B rows above, an unreadable amount, a null amount, and rows without a name. It should also bind a holder to one model and then to another and check that a tap describes the second, and check that a tap on a row whose model has left list opens no dialog. Loading a further page with another A row and tapping again should raise both the count and the sum.

@@ -2,10 +2,13 @@
  * Shows a paged list of brand agency purchase amounts for the user whose id arrives in the
  * "user_id" intent extra. init sets up the inherited list with this row layout and a divider, then
  * requests the current page. RunAction passes that user id and page to the presenter, and the base
- * class renders each row through initAdapter.
+ * class renders each row through initAdapter. Tapping a row opens a dialog that sums the loaded
+ * rows of the same brand.
  */
 package com.elvatro.saler.saleman.detail;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,10 @@
 import com.elvatro.saler.mvp.presenter.base.CreatePresenter;
 import com.elvatro.saler.mvp.presenter.base.PresenterVariable;
 
+import java.math.BigDecimal;
+
 /**
- * 品牌代理进货额列表
+ * 品牌代理进货额列表，点击某一行可查看该品牌已加载记录的合计
  */
 @CreatePresenter(presenter = BrandAgencyPresenter.class)
 public class BrandAgencyActivity extends BaseMvpListActivity<CommonAdapter<BrandAgencyModel>, BrandAgencyModel> {
@@ -67,6 +72,8 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         BrandAgencyModel data = list.get(position);
+        // ItemClicked reads the model back from here instead of relying on its own position.
+        holder.itemView.setTag(R.id.brand_item_bg, data);
         // Rows alternate colours: even positions (0, 2, 4…) get white and odd positions (1, 3…)
         // get ruiguwhitef3, giving a striped list.
         if (position % 2 == 0) {
@@ -85,7 +92,60 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
+        Object tag = holder.itemView.getTag(R.id.brand_item_bg);
+        // A refresh may already have dropped the row that is still on screen.
+        if (tag instanceof BrandAgencyModel && list.contains(tag)) {
+            showBrandSummary((BrandAgencyModel) tag);
+        }
+    }
 
+    /**
+     * Shows the tapped row and the sum of all loaded rows with the same brand name. Pages that
+     * have not been requested yet are not part of the sum.
+     */
+    private void showBrandSummary(BrandAgencyModel row) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        int unreadable = 0;
+        for (BrandAgencyModel item : list) {
+            if (TextUtils.equals(row.getBrand_name(), item.getBrand_name())) {
+                count++;
+                BigDecimal amount = parseAmount(item.getTotal_amount());
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        String message = "本条时间：" + orDash(row.getStart_time()) + " 至 " + orDash(row.getEnd_time())
+                + "\n本条金额：" + orDash(row.getTotal_amount())
+                + "\n已加载记录：" + count + " 条"
+                + "\n已加载合计：" + total.toPlainString();
+        if (unreadable > 0) {
+            message += "\n其中 " + unreadable + " 条金额无法识别，未计入合计";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orDash(row.getBrand_name()))
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** Returns null when the amount is missing or is not a number. */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
 }
